Requesting a roast upload while an earlier one is still queued or running does costly work for nothing. The full set of files to upload is collected on the caller's thread, and only then is the request refused as a duplicate and everything thrown away. The user interface asks for uploads, so this can stall it just when the application is busy. A refused upload request should cost next to nothing, in both the plain and the blocking variant. Refused requests must still log the same warning, and the blocking variant must still wait for the earlier upload.

Both `uploadRoasts` and `uploadRoastsBlocking` start by building a `RoastUploader`, and one of its constructor arguments is the result of `getFilesToUpload(RoastFilters.FILE_FILTER)`. That argument is evaluated immediately, on whichever thread makes the call. Only afterwards does the uploader reach `execute`, which looks up the latest future for the task's class and, if that future is not done, logs a warning and hands back the earlier future. The new uploader, its file collection and its copied listeners are then garbage.

The order is the problem: the cheap question comes after the expensive preparation. I expect `getFilesToUpload` to walk a directory and apply the filter to each entry, so its cost probably grows with the number of stored roasts; that is inference, and the persister is worth checking. The JavaFX controller calls both upload methods, so at least some of that work may well land on the interface thread. The class of the task is known before anything is built, so nothing about the answer depends on the file list.

Take an upload whose future, call it F, is still running when `uploadRoasts` is called again. Under the present lines `getFilesToUpload` runs once, an uploader is built, `execute` warns "Ignoring execution request for RoastUploader" and returns F. Under the new lines the lookup for `RoastUploader.class` finds F first, logs that same text and returns F, with no collection at all. If instead F is done, or no upload has ever been submitted, the lookup gives null, the files are collected once, and the uploader is submitted as it is today.

I pull the lookup out of `execute` into a private `findUnfinished`, so that the rule for what counts as a duplicate and the wording of the warning live in one place. `execute` keeps its signature, its synchronization and its results; it submits when the helper returns null and otherwise returns the unfinished future. The inner `future != null` test there repeats what the outer condition already establishes, so it goes away naturally. The two upload methods then share a private `submitRoastUpload`, because their preparation is identical and they differ only in whether they wait.

The obvious alternative is to collect the files inside the task, on the worker thread. That would also relieve the caller, but it changes which files an upload covers: the existing comment states that they are collected when the uploader is built, not when it runs. It would also mean changing how `RoastUploader` is constructed. Making the whole of `submitRoastUpload` synchronized is another option, but then every other caller of `execute` would wait for the file collection, which only moves the stall elsewhere.

So the early check runs without the lock. The map is already a `ConcurrentHashMap`, which makes the read safe, but the answer can go stale. If two threads both find nothing unfinished, both collect files, and the second to enter `execute` is refused there if the first upload is still unfinished. That is why the check inside `execute` has to stay. The warning still appears once per refused request, since `findUnfinished` logs only when it finds something, and a request refused early never reaches `execute`.

One timing difference is visible to callers. Today an earlier upload that finishes while the second call is still collecting files lets that second upload go ahead; now the decision is made at the start of the call, so it is refused. The blocking variant then waits on the earlier future, exactly as it already does when the earlier run outlasts the collection. Likewise, a failure while collecting files no longer surfaces from a request that is refused early. I accept both, because a request made during an unfinished upload is one the service already means to drop.

A test should hold the first upload open with a latch in a stubbed connection, call `uploadRoasts` again and verify that `getFilesToUpload` has been called only once. It should also check that `uploadRoastsBlocking` does not return until the latch is released, and that an upload requested after the first has completed collects the files afresh and runs.

@@ -2,8 +2,9 @@
  * Runs synchronisation work against the remote connection on one background thread. Loader and
  * uploader tasks go through execute, which submits them to a completion service drained by a
  * TaskCompletionLogger and turns away a second task of the same class while an earlier one is
- * unfinished. Each task gets a copy of the message listeners registered when it is created, so
- * later listeners do not reach it. The blocking variants wait on the returned future, while
+ * unfinished. A second roast upload is turned away before its files are collected. Each task gets
+ * a copy of the message listeners registered when it is created, so later listeners do not reach
+ * it. The blocking variants wait on the returned future, while
  * loadChecks calls the connection directly on the caller's thread.
  */
 package org.pelviria.roastingintelligence;
@@ -52,8 +53,8 @@
     private final ExecutorService _executorService;
     private final CompletionService<?> _completionService;
     /**
-     * Latest future per task class, used by execute to refuse duplicates; entries are replaced,
-     * never removed.
+     * Latest future per task class, used to refuse duplicates in execute and, for roast uploads,
+     * before the uploader is built; entries are replaced, never removed.
      */
     private final Map<Class<?>, Future<?>> _executingTasks;
     private final CopyOnWriteArraySet<MessageListener> _messageListeners;
@@ -89,16 +90,25 @@
      * and that earlier future is returned, so a blocking caller waits for the earlier run instead.
      */
     public synchronized Future<?> execute(final Runnable task) {
-        Future<?> future = _executingTasks.get(task.getClass());
-        if (future != null && !future.isDone()) {
-            if (future != null) {
-                _log.warn("Ignoring execution request for " + task.getClass().getSimpleName());
-            }
-        }
-        else {
+        Future<?> future = findUnfinished(task.getClass());
+        if (future == null) {
             future = _completionService.submit(task, null);
             _executingTasks.put(task.getClass(), future);
         }
+        return future;
+    }
+
+    /**
+     * Returns the future of a queued or running task of the given class, logging that the new
+     * request is ignored, or null if a new task may be submitted. Outside of execute the answer is
+     * only a hint, as another thread may submit a task right after it.
+     */
+    private Future<?> findUnfinished(final Class<?> taskClass) {
+        final Future<?> future = _executingTasks.get(taskClass);
+        if (future == null || future.isDone()) {
+            return null;
+        }
+        _log.warn("Ignoring execution request for " + taskClass.getSimpleName());
         return future;
     }
 
@@ -181,18 +191,28 @@
     }
 
     public void uploadRoasts() {
+        submitRoastUpload();
+    }
+
+    public void uploadRoastsBlocking() throws Exception {
+        submitRoastUpload().get();
+    }
+
+    /**
+     * Checks for an unfinished upload before collecting any files, as execute would drop the new
+     * uploader anyway. Not synchronized, so that collecting files does not hold up other callers
+     * of execute, which repeats the check under its lock.
+     */
+    private Future<?> submitRoastUpload() {
+        final Future<?> unfinished = findUnfinished(RoastUploader.class);
+        if (unfinished != null) {
+            return unfinished;
+        }
         // The files to upload are collected on the caller's thread when the uploader is built, not
         // when it runs.
         final RoastUploader roastUploader = new RoastUploader(_appModel, _connection, _appModel.getRoastPersister(), _appModel.getRoastPersister().getFilesToUpload(RoastFilters.FILE_FILTER));
         roastUploader.listeners().addAll(_messageListeners);
-        execute(roastUploader);
-    }
-
-    public void uploadRoastsBlocking() throws Exception {
-        final RoastUploader roastUploader = new RoastUploader(_appModel, _connection, _appModel.getRoastPersister(), _appModel.getRoastPersister().getFilesToUpload(RoastFilters.FILE_FILTER));
-        roastUploader.listeners().addAll(_messageListeners);
-        final Future<?> future = execute(roastUploader);
-        future.get();
+        return execute(roastUploader);
     }
 
 
